The view-binding step of the profile edit screen repeats the same lookup-and-cast pattern nine times, each line naming the view type twice. That makes the list hard to scan and easy to get wrong when a view is added or its type changes. Each binding should read as just field and id, with all lookups going through one path. Runtime behaviour must not change.

Today onViewChanged binds nine fields, from avatarView to phoneLabel. Each one calls hasViews.findViewById with an R.id constant and wraps the result in an explicit cast to the field's type: CubeImageView, RelativeLayout, EditText, TextView or Button. After that it calls initViews. The cast is pure noise, because the field declaration already states the type. Anyone who adds a view or changes a field's type has to keep the cast in step by hand. The problem is the repetition of one mechanical pattern, not any single binding.

I'll add one private static generic helper at the end of the class. It takes the HasViews and an id and returns the view as T extends View, using an unchecked cast marked with @SuppressWarnings. Each binding then becomes a plain assignment such as avatarView = bindView(hasViews, R.id.CubeImageView_pic), and Java infers T from the field being assigned. The file suggests other routes, but neither fits. A table of ids with a loop cannot work, because the targets are distinct fields of different types. The setContentView overrides already share their only common step, the notifier call, in a single line each, so there is nothing worth folding there. I also won't switch to a different lookup method on the annotations API. I'll keep calling findViewById exactly as the file does now.

Erasure is the subtle point. Inside bindView the cast to T is erased, so it checks nothing there. The compiler still inserts a checkcast at each call site, because the result is stored in a field of a concrete type. Take nicknameEdit with R.id.text_nickname_line. Now, if that id resolves to a TextView that is not an EditText, the explicit (EditText) cast throws ClassCastException inside onViewChanged. With the helper, the same exception is thrown on the same line of onViewChanged, at the assignment. If an id is missing from the layout, findViewById returns null. Both versions then store null without throwing, since casting null always succeeds. The assignment order is unchanged, and initViews still runs last, after titleLayout and the rest are set, so the comment above it stays true.

Nothing outside onViewChanged and the new helper has to change. The class name and its public overrides stay as they are, so launching the activity by its class from elsewhere in the program works as before. The helper is static and private, so it adds nothing to the activity's surface. It needs no new import, because View and HasViews are already imported. The comment saying every field used by initViews and loadUserData is assigned before the call remains accurate.

A test should pin down that after setContentView(R.layout.activity_userdata) all nine fields are non-null and have their declared types. It should also check that initViews runs exactly once per setContentView call. A second case could inflate a layout where one id is missing and confirm that the matching field is null while the others bind normally. That matches what the explicit casts give today.

@@ -41,15 +41,15 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Every field that initViews and loadUserData use is assigned before the call below.
-        avatarView = ((CubeImageView) hasViews.findViewById(R.id.CubeImageView_pic));
-        editLayout = ((RelativeLayout) hasViews.findViewById(R.id.text_edit));
-        nicknameEdit = ((EditText) hasViews.findViewById(R.id.text_nickname_line));
-        nicknameLabel = ((TextView) hasViews.findViewById(R.id.PERSONAL_INFORMATTION));
-        titleLayout = ((RelativeLayout) hasViews.findViewById(R.id.header_layout));
-        cancelButton = ((Button) hasViews.findViewById(R.id.button_cancel_edit));
-        saveButton = ((Button) hasViews.findViewById(R.id.button_save));
-        usernameView = ((TextView) hasViews.findViewById(R.id.text_PhoneNumber));
-        phoneLabel = ((TextView) hasViews.findViewById(R.id.text_nickname));
+        avatarView = bindView(hasViews, R.id.CubeImageView_pic);
+        editLayout = bindView(hasViews, R.id.text_edit);
+        nicknameEdit = bindView(hasViews, R.id.text_nickname_line);
+        nicknameLabel = bindView(hasViews, R.id.PERSONAL_INFORMATTION);
+        titleLayout = bindView(hasViews, R.id.header_layout);
+        cancelButton = bindView(hasViews, R.id.button_cancel_edit);
+        saveButton = bindView(hasViews, R.id.button_save);
+        usernameView = bindView(hasViews, R.id.text_PhoneNumber);
+        phoneLabel = bindView(hasViews, R.id.text_nickname);
         // Called last, because it builds the title bar on titleLayout and fills the bound views.
         this.initViews();
     }
@@ -75,4 +75,14 @@
         super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    /**
+     * Looks up a view on the current layout. The type is checked where the result is assigned,
+     * so an id bound to the wrong kind of view still fails with ClassCastException in
+     * onViewChanged, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
+    }
 }
